The tell-a-friend tests cover only a few paths. Nothing checks that declining the remove question keeps the row. Nothing checks that a full list of five sends all five and leaves out the refused sixth. Nothing checks that removing a number from a full list frees a slot for another. The share-with-others case also never checks that the inner send really is plain text, although the header promises it. These are the list rules users meet most often, so a regression in any of them would go unnoticed. The tests should cover each of these paths with exact expectations.

The test class drives the tell-a-friend screen from Info. Numbers go in through the `edt_friend_no` field and the `btn_add_contact` button. Each number becomes a row in `layout_contacts`. Clicking a row opens a confirmation dialog, and Send posts the list to the fake web server, whose `advertised` list records what arrived. Today there are four tests. One removes the middle of three numbers and sends. One adds six numbers in Gujarati and checks the limit toast. One sends an empty list and checks the server's refusal. One opens the chooser from Info and checks the Gujarati text.

The header describes three behaviours. A row is removed after confirming, at most five are kept, and the other share button wraps a plain-text send. Each is only half pinned down. The removal test presses `Dialog.BUTTON_POSITIVE`, so the confirm branch is covered. Nothing presses the other button. A screen that removed the row as soon as it was clicked, without waiting for an answer, would pass every current test. The confirmation would then be pointless.

The limit test counts rows after six adds and expects five, and it checks the toast text. It never looks at which five remain. If the sixth number replaced the fifth, or was shown but then dropped, the count would still be five. The test also never sends from a full list. So nobody confirms that the server receives five numbers in order and the "Message sent to 5 friend(s)." toast. It also leaves open whether the limit counts current rows or every add ever made. If the screen counted adds, a user who removed one number from a full list could never add a replacement. The current tests would not notice that either.

The chooser test checks `ACTION_CHOOSER`, the wrapped `ACTION_SEND` and the Gujarati extra text. It never checks the MIME type. The header calls it a plain-text send, and the type decides which apps the chooser offers. An intent without a type, or with the wrong type, would still pass.

I want to keep to resources and helpers the class already uses. I do not know the name of the English limit string, so I do not compare English limit toasts against a resource. The new cases check behaviour that needs no new string. That covers row contents, the posted list and the sent-count toast. The "Message sent to N friend(s)." format is already asserted literally for N = 2. Using it for 5 follows the same pattern.

Row reading and removal already appear as long inline expressions in the first test, and the new cases need them several times. I add three small helpers next to `add`. `contacts` returns the contact `LinearLayout`. `numberAt` reads the `phn_num` text of a given row. `answerRemoval` clicks a row, presses the given button on the latest alert dialog and then calls `waitFor(() -> true)`, exactly as the existing test does. `answerRemoval` takes the button constant, so one helper serves both confirm and decline. `contacts` and `numberAt` are static like `add`. `answerRemoval` is an instance method because it calls `waitFor`, and I do not want to assume that method is static on the base class. It declares `throws Exception` like the tests do.

The existing removal test switches to these helpers without losing anything. It still clicks row 1, confirms, waits, expects two rows and expects "9000000003" at index 1. I also assert that "9000000001" is still at index 0. That makes sure the wrong row was not removed with the third number merely shifted by chance.

The first new case adds "9000000001" and "9000000002" and declines removal of row 0 with `Dialog.BUTTON_NEGATIVE`. It expects both rows still there, in order. It then sends and expects `web.advertised` to equal both numbers and the toast to read "Message sent to 2 friend(s).". Sending at the end proves the declined row is not just kept on screen but also still in the list that gets posted. A screen could keep the view while dropping the number from its backing data, and only the send would show that. This case assumes the confirmation has a negative button. The header speaks of removal after confirming, so there is a choice to decline, and that is probably a cancel button.

The second new case is the English twin of the limit test, carried through to a send. It adds "9000000001" to "9000000006", the same loop as the Gujarati test. It expects five rows with "9000000005" last. After Send it expects all five numbers, in order, in `web.advertised`, and a toast of "Message sent to 5 friend(s).". With the current lines only the Gujarati path checks the limit, and only by row count and toast. With the new lines, six adds followed by a send must post exactly 9000000001 to 9000000005. Any version that posted the sixth number, or fewer than five, fails.

The third new case covers freeing a slot. It adds five numbers and confirms removal of row 0, which leaves four rows. It then adds "9000000006" and expects five rows again, with "9000000002" first and "9000000006" last. The send must post 9000000002 to 9000000006 and show "Message sent to 5 friend(s).". This pins the limit to the current row count rather than to the number of adds so far. It also shows that new rows go on the end, which matches the list-order claim in the first test.

The Gujarati limit test gets the same sharpening as the English case. It still expects five rows and the same limit toast, and it now also expects "9000000005" at index 4. So the refused number must really be the sixth, not one that replaced an earlier row. The comment above the loop changes from "five rows stay" to say that the first five stay, so it matches the new check.

The chooser test gains one assertion, that the wrapped send intent has type "text/plain". I extend its comment to say so. All existing assertions in that test stay as they are.

I also update the header comment. It now says that declining the question keeps the row and that removing from a full list makes room again, so the description matches what the class tests. No check anywhere is dropped or loosened. Each existing assertion either stays word for word or is rewritten through a helper with the same values, and the new assertions only add constraints.

Toast timing needs a thought. In the limit cases the refusal toast comes before the send. `toastText` reads `ShadowToast.getLatestToast()`, so after `waitFor(() -> screen.isFinishing())` the latest toast should be the sent-count one, as in the first test. In the Gujarati case nothing is sent, so the latest toast is still the limit message, just as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the tell-a-friend flow reached from the Info screen. Numbers are added as contact rows, a
- * row is removed after confirming, and at most five are kept. Send posts the numbers to the web
- * server, shows a count in a toast and closes the screen. The other share button opens a chooser
- * around a plain-text send. The language flag is set before start, so the texts come from either
+ * row is removed only after confirming (declining keeps it), and at most five are kept; removing
+ * one from a full list makes room again. Send posts the numbers to the web server, shows a count
+ * in a toast and closes the screen. The other share button opens a chooser around a plain-text
+ * send. The language flag is set before start, so the texts come from either
  * the Gujarati or the English strings.
  */
 package com.dordato.cfa;
@@ -57,6 +58,24 @@
 		screen.findViewById(R.id.btn_add_contact).performClick();
 	}
 
+	private static LinearLayout contacts(Activity screen)
+	{
+		return (LinearLayout) screen.findViewById(R.id.layout_contacts);
+	}
+
+	private static String numberAt(LinearLayout rows, int index)
+	{
+		return ((TextView) rows.getChildAt(index).findViewById(R.id.phn_num)).getText().toString();
+	}
+
+	/** Clicks a contact row and answers its removal question with the given dialog button. */
+	private void answerRemoval(LinearLayout rows, int index, int button) throws Exception
+	{
+		rows.getChildAt(index).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		waitFor(() -> true);
+	}
+
 	private static String toastText()
 	{
 		// Reads the message view inside the toast's own layout.
@@ -70,14 +89,13 @@
 		add(screen, "9000000001");
 		add(screen, "9000000002");
 		add(screen, "9000000003");
-		LinearLayout rows = (LinearLayout) screen.findViewById(R.id.layout_contacts);
+		LinearLayout rows = contacts(screen);
 		// Clicking a row asks to remove it; confirming drops that row, so the third number moves
 		// to index 1.
-		rows.getChildAt(1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+		answerRemoval(rows, 1, Dialog.BUTTON_POSITIVE);
 		assertEquals(2, rows.getChildCount());
-		assertEquals("9000000003", ((TextView) rows.getChildAt(1).findViewById(R.id.phn_num)).getText().toString());
+		assertEquals("9000000001", numberAt(rows, 0));
+		assertEquals("9000000003", numberAt(rows, 1));
 
 		screen.findViewById(R.id.btn_send).performClick();
 		// A good send finishes the screen, and only the remaining numbers go, in list order.
@@ -87,17 +105,80 @@
 	}
 
 	@Test
-	public void aSixthNumberIsRefusedWithTheLimitInTheChosenLanguage() throws Exception
-	{
-		Activity screen = tellAFriend(true);
-		// Of six adds the sixth is refused, five rows stay, and the toast gives the Gujarati limit
-		// message filled with 5.
+	public void decliningTheRemovalKeepsTheRowAndSendsIt() throws Exception
+	{
+		Activity screen = tellAFriend(false);
+		add(screen, "9000000001");
+		add(screen, "9000000002");
+		LinearLayout rows = contacts(screen);
+		// Declining the question leaves both the rows and the numbers to send as they were.
+		answerRemoval(rows, 0, Dialog.BUTTON_NEGATIVE);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("9000000001", numberAt(rows, 0));
+		assertEquals("9000000002", numberAt(rows, 1));
+
+		screen.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> screen.isFinishing());
+		assertEquals(List.of("9000000001", "9000000002"), web.advertised);
+		assertEquals("Message sent to 2 friend(s).", toastText());
+	}
+
+	@Test
+	public void aFullListSendsTheFirstFiveAndNotTheRefusedSixth() throws Exception
+	{
+		Activity screen = tellAFriend(false);
 		for (int i = 1; i <= 6; i++)
 		{
 			add(screen, "900000000" + i);
 		}
-		assertEquals(5, ((LinearLayout) screen.findViewById(R.id.layout_contacts)).getChildCount());
+		LinearLayout rows = contacts(screen);
+		assertEquals(5, rows.getChildCount());
+		assertEquals("9000000005", numberAt(rows, 4));
+
+		screen.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> screen.isFinishing());
+		assertEquals(List.of("9000000001", "9000000002", "9000000003", "9000000004", "9000000005"), web.advertised);
+		assertEquals("Message sent to 5 friend(s).", toastText());
+	}
+
+	@Test
+	public void aSixthNumberIsRefusedWithTheLimitInTheChosenLanguage() throws Exception
+	{
+		Activity screen = tellAFriend(true);
+		// Of six adds the sixth is refused, the first five rows stay, and the toast gives the
+		// Gujarati limit message filled with 5.
+		for (int i = 1; i <= 6; i++)
+		{
+			add(screen, "900000000" + i);
+		}
+		LinearLayout rows = contacts(screen);
+		assertEquals(5, rows.getChildCount());
+		assertEquals("9000000005", numberAt(rows, 4));
 		assertEquals(screen.getString(R.string.max_contacts_message_guj, "5"), toastText());
+	}
+
+	@Test
+	public void removingFromAFullListLetsAnotherNumberIn() throws Exception
+	{
+		Activity screen = tellAFriend(false);
+		for (int i = 1; i <= 5; i++)
+		{
+			add(screen, "900000000" + i);
+		}
+		LinearLayout rows = contacts(screen);
+		// The limit counts the rows now shown, so a removal frees a slot for a new number,
+		// which goes on the end.
+		answerRemoval(rows, 0, Dialog.BUTTON_POSITIVE);
+		assertEquals(4, rows.getChildCount());
+		add(screen, "9000000006");
+		assertEquals(5, rows.getChildCount());
+		assertEquals("9000000002", numberAt(rows, 0));
+		assertEquals("9000000006", numberAt(rows, 4));
+
+		screen.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> screen.isFinishing());
+		assertEquals(List.of("9000000002", "9000000003", "9000000004", "9000000005", "9000000006"), web.advertised);
+		assertEquals("Message sent to 5 friend(s).", toastText());
 	}
 
 	@Test
@@ -122,9 +203,10 @@
 		Intent chooser = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send intent in its EXTRA_INTENT extra, which carries the
-		// Gujarati message text.
+		// Gujarati message text as plain text.
 		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 		assertEquals(info.getString(R.string.message_others_guj), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
